The tag grid on the order evaluation screen allows at most three tags, but nothing shows this until the user runs into it. After three tags are chosen, every remaining tag looks exactly as tappable as before. Only a tap on a fourth tag brings up the limit toast, and that tap is quietly undone. Once the limit is reached, the unchosen tags should look unavailable, and they should return to normal as soon as a tag is deselected. Tapping a faded tag should still show the existing toast, so the reason stays discoverable.

Today `LabelAdapter` paints each cell in `bind` by one rule only. If the label is in `selectedLabels`, the background is `R.color.colorPrimary`. Otherwise it is `R.color.gray_light`. The click listener toggles the label in the set. If the size then equals 4, it removes the label again and shows `R.string.toast_label_limit`. If not, it calls `notifyItemChanged` for the tapped position. The cap is therefore enforced, but only after the fact. Nothing in the grid changes when the third tag is picked, so the user has no hint that the other cells no longer take input.

The reason is that a cell's look depends only on its own membership in the set and never on the state of the whole selection. Once "the limit is reached" matters to every cell, two things must change. `bind` has to take the selection size into account. And whenever the selection crosses the limit in either direction, every cell has to be rebound, not just the tapped one.

I want the limit written down once instead of being implied by the literal 4 in the overflow check. I will add a compile-time constant `MAX_SELECTED_LABELS = 3` to `LabelAdapter`, plus a small `isLimitReached()` that returns whether `selectedLabels.size() >= MAX_SELECTED_LABELS`. Both the fading in `bind` and the click handling can then ask the same question. The overflow test becomes `size() > MAX_SELECTED_LABELS`. Given how the set grows, one element per tap, this is equivalent to the old `== 4`. A `static final` primitive with a constant initializer is allowed inside this non-static inner class, so the adapter's shape does not change.

For the visual cue I will fade the whole `itemView` with `setAlpha`, set to a second constant of 0.4. I will not introduce a new colour. The background colours already carry the chosen/unchosen meaning, and I have no third colour resource to rely on. Alpha stacks on top of whatever background is set, so a faded cell is still visibly an unchosen one. `bind` sets alpha to 1 in every other case. That matters because view holders are recycled: a holder that was faded must come back at full opacity when it is later bound to a chosen label, or after the limit is left.

I am deliberately not disabling the faded cells or dropping their click listener. The task wants a tap on a faded tag to still explain itself. The existing toast path does that, because the listener still adds the label, sees the size go above the limit, removes it, and shows `toast_label_limit`. That branch changes nothing in the set, so as before no redraw is needed. The faded cells simply stay faded.

For redrawing, the listener records `wasAtLimit = isLimitReached()` before it toggles. After the toggle and the overflow check there are two cases. If `wasAtLimit` differs from the current `isLimitReached()`, the fade state of every unchosen cell has changed, so I call `notifyDataSetChanged()`. Otherwise only the tapped cell's background changed, and the existing `notifyItemChanged(getAdapterPosition())` stays as it is. I considered always calling `notifyDataSetChanged()`, which would be simpler. But it throws away the targeted item animation on every ordinary tap, and the grid only needs a full rebind at the two boundary moments.

Take two tags chosen and a tap on a third. Under the present lines, the size goes to 3, which is not 4, so only that cell redraws with the primary colour and every other cell looks unchanged. Under the new lines, `wasAtLimit` is false and `isLimitReached()` is now true, so the whole grid is rebound. The three chosen cells keep full opacity and every unchosen cell is drawn at 0.4 alpha.

Now take three tags chosen and a tap on one of them. Today the size drops to 2 and only that cell redraws, back to grey. With the change, `wasAtLimit` is true and the limit is no longer reached, so the grid is rebound. The deselected cell and all the other unchosen cells return to full opacity.

A tap on a faded, unchosen tag while three are chosen behaves exactly as today. The size goes to 4, the label is removed, the toast appears, and nothing is redrawn. I will update the comment in that branch to refer to the constant, so it stays true if the cap ever moves. It still notes that a removal can never exceed the limit, since a removal only lowers the size.

Some edge cases. If an item kind has fewer than three labels, the limit can never be reached, so nothing is ever faded and behaviour matches today. The adapter is created with an empty set in `j_`, so the first bind pass never fades anything. Selections are not persisted across loads, so there is no state in which the grid starts out at the limit. Submission is untouched: `onSubmitClicked` still sends the same live set returned by `getSelectedLabels`, and neither the count nor the content of what can be sent changes.

Beyond the adapter itself, the comments need to keep up. The adapter's class doc should mention that it fades unchosen tags at the limit. The doc on `bind` should say that fading and alpha reset happen there. The inline comment that spelled out "three" should point at the constant. No caller outside this class touches `LabelAdapter`, and the binding only uses `commentText`, `orderData` and the two click handlers. No public surface moves.

A test should pin down a few things. With zero, one or two labels selected, every bound cell has alpha 1. Selecting a third makes every unchosen cell report alpha 0.4 while the chosen ones stay at 1. Tapping a faded cell leaves the set at three entries and shows the limit toast. Deselecting one of three restores alpha 1 on all cells. Finally, a recycled holder bound first to a faded label and then to a chosen one must end at alpha 1.

@@ -126,9 +126,19 @@
 
     /**
      * Holds the loaded tags and the set of chosen ones. onSubmitClicked sends this same set
-     * object, so taps here go straight into the submission.
+     * object, so taps here go straight into the submission. While MAX_SELECTED_LABELS tags are
+     * chosen, the unchosen ones are drawn faded so the limit is visible before it is hit.
      */
     class LabelAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The most tags that may be chosen at once.
+         */
+        private static final int MAX_SELECTED_LABELS = 3;
+        /**
+         * Alpha of an unchosen tag while the limit is reached.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         private HashSet<String> selectedLabels;
 
@@ -177,6 +187,13 @@
             return selectedLabels;
         }
 
+        /**
+         * True once as many tags are chosen as MAX_SELECTED_LABELS allows.
+         */
+        boolean isLimitReached() {
+            return selectedLabels.size() >= MAX_SELECTED_LABELS;
+        }
+
 
         class LabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,33 +207,46 @@
 
 
             /**
-             * Paints the cell by membership in selectedLabels and installs a fresh click listener
-             * on every bind, which captures this label.
+             * Paints the cell by membership in selectedLabels, fades it while the limit is reached
+             * and it is not chosen, and installs a fresh click listener on every bind, which
+             * captures this label.
              */
             public void bind(String label) {
                 labelView.setText(label);
-                if (selectedLabels.contains(label)) {
+                boolean selected = selectedLabels.contains(label);
+                if (selected) {
                     labelView.setBackgroundResource(R.color.colorPrimary);
                 } else {
                     labelView.setBackgroundResource(R.color.gray_light);
                 }
+                // Once the limit is reached the remaining tags are faded. They stay tappable, so
+                // a tap still explains the limit through the toast. Every other bind restores
+                // full opacity, since holders are recycled.
+                itemView.setAlpha(!selected && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered before the toggle so that reaching or leaving the limit can
+                        // be detected afterwards.
+                        boolean wasAtLimit = isLimitReached();
                         // Toggle: a chosen label is removed, and any other label is added.
                         if (selectedLabels.contains(label)) {
                             selectedLabels.remove(label);
                         } else {
                             selectedLabels.add(label);
                         }
-                        // at most three labels may be selected
-                        if (selectedLabels.size() == 4) {
-                            // Undoes the add just made. With three chosen, tapping a fourth raises
-                            // the size to 4, so that label is removed again and the toast explains
-                            // why. The cell is not redrawn because nothing changed. A removal can
-                            // never reach 4, since it only lowers the size.
+                        // at most MAX_SELECTED_LABELS labels may be selected
+                        if (selectedLabels.size() > MAX_SELECTED_LABELS) {
+                            // Undoes the add just made. With the limit chosen, tapping one more
+                            // raises the size above it, so that label is removed again and the
+                            // toast explains why. The cell is not redrawn because nothing changed.
+                            // A removal can never exceed the limit, since it only lowers the size.
                             selectedLabels.remove(label);
                             ToastUtil.showToast(q(), q().getString(R.string.toast_label_limit));
+                        } else if (wasAtLimit != isLimitReached()) {
+                            // Reaching or leaving the limit changes the fading of every unchosen
+                            // cell, so the whole grid is redrawn.
+                            LabelAdapter.this.notifyDataSetChanged();
                         } else {
                             // Redraws only the tapped cell, so its background matches the new
                             // state.
